The toolbar click listener for the authentication chooser takes its action as a bare number, and the two numbers mean nothing to someone reading a call. The logout side is also hard to follow: a three-part negated condition, the warning dialog and the plain logout dialog sit together inside the click switch, and the dialog texts come from a mix of two references to the activity. Make both actions recognisable by name, for callers too, and give the logout decision a readable place of its own. Existing numeric values must keep working, and users must see exactly the same dialogs.

The listener stores an int and switches on it when a click arrives. Zero goes home and everything else falls into the default branch, which is the logout path. The only explanation of those values is the comment on the field; the constructor documentation merely says it receives the type of action to run. I know that the chooser builds two toolbar options with this listener, one passing 0 and the other passing 1, so a reader there has to come back to this class to learn what either option does.

The second difficulty is the default branch. It tests that the custom username status is neither INF nor OK and that a flag on MainActivity is set, then builds a six-argument confirmation dialog, and otherwise shows the logout dialog. The common sense of it, that the plain logout is used unless the username question is still open, has to be worked out from three conditions joined by && and an else that sits well below them. The dialog call also takes its first text from a local activity variable and the next three from BCRMovil.instance.currentActivity again, although the local was assigned from that same field just above.

I want public int constants for the two types, with the values 0 and 1. An enum would read even better, but the constructor takes an int and the field is a public int, so an enum would either break the existing calls or need a second constructor beside the first. Constants with the same values let callers that pass plain numbers compile and behave as they do now, while new code can use the names. They have to be public, since the callers are the ones who gain most from them.

The switch then uses the home name for its first case, and I put the logout name directly above default. That label changes nothing at run time, because 1 already reaches default, but it shows which value is meant. I keep default as well: the field comment promises that any other value takes the logout path, and turning unknown values into an exception or a silent no-op would be a change nobody has asked for.

The logout decision moves to a private method, which opens with the case where the plain logout dialog is enough and returns. The condition there is the exact negation of the present one: INF, or OK, or the flag not set. The order of the calls matters a little, because MainActivity.getInstance() is reached today only when both status checks are false. With || in the same order it is still reached only then, so no new dependency on that instance appears for users whose status is already INF or OK.

Take a click of type 1 with both status checks false and the flag true. Today the condition is true and the warning dialog appears with ActionClickListener 13 and 14; in the new form all three parts of the negated test are false, so the method goes past the early return and shows the same dialog with the same listeners. With the status OK, the present condition is false and showLogoutDialog runs; the new test is true at its second part and runs the same call. A type of 7 reaches default in both forms.

For the dialog I read all four texts through the one local BaseActivity. The field is assigned to that local immediately before the call, and clicks are handled on the main thread, so the texts should be identical. I leave the logout call on BCRMovil.instance.currentActivity itself, because the present lines never make that call through a BaseActivity variable and I would have to check the declared type of the field before relying on it.

A test should pin the constants to 0 and 1, since existing callers depend on those numbers, and then walk the logout path: INF, OK, flag not set, and the one combination that brings up the warning. One more case with an unlisted type would fix the fallback to logout. The home branch keeps its body and only its label changes, so a single check that type 0 never opens a dialog is enough there.

@@ -19,8 +19,13 @@
  *
  */
 public final class AuthChooserClickListener implements View.OnClickListener {
+    /** Type of the click that goes home. */
+    public static final int TYPE_HOME = 0;
+    /** Type of the click that takes the logout path. */
+    public static final int TYPE_LOGOUT = 1;
+
     /**
-     * Selects the branch in onClick: 0 goes home, and any other value takes the logout path.
+     * Selects the branch in onClick: TYPE_HOME goes home, and any other value takes the logout path.
      */
     public final int type;
     public final CustomizeUserAuthenticationChooser chooser;
@@ -29,7 +34,7 @@
      * Constructor
      *
      * @param chooser Recibe una instancia de <b>{@link CustomizeUserAuthenticationChooser}</b>.
-     * @param type Recibe el tipo de acción a ejecutar.
+     * @param type Recibe el tipo de acción a ejecutar: {@link #TYPE_HOME} o {@link #TYPE_LOGOUT}.
      */
     public AuthChooserClickListener(final CustomizeUserAuthenticationChooser chooser, final int type) {
         this.type = type;
@@ -39,7 +44,7 @@
     @Override
     public void onClick(final View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOME:
                 // Goes home only while the chooser's fragment is still attached to an activity. A
                 // null or detached fragment makes the click do nothing.
                 final Fragment fragment = this.chooser.fragment;
@@ -47,23 +52,29 @@
                     BCRMovil.instance.currentActivity.goHome();
                 }
                 break;
+            case TYPE_LOGOUT:
             default:
-                // The confirmation dialog appears only when the custom username status is neither
-                // INF nor OK and the chooser flag on MainActivity is set. Otherwise the logout
-                // dialog is shown directly.
-                if (!CustomizeUserUtils.isCustomUsernameInfo() && !CustomizeUserUtils.isCustomUsernameOk()
-                        && MainActivity.getInstance().getCustomPenAuthChooser()) {
-                    final BaseActivity activity = BCRMovil.instance.currentActivity;
-                    activity.showDialogAcceptOrCancel(new ActionClickListener(13),
-                            new ActionClickListener(14),
-                            activity.getString(R.string.alert_textview_warning),
-                            BCRMovil.instance.currentActivity.getString(R.string.customize_user_dialog_message),
-                            BCRMovil.instance.currentActivity.getString(R.string.alert_button_yes),
-                            BCRMovil.instance.currentActivity.getString(R.string.alert_button_no));
-                } else {
-                    BCRMovil.instance.currentActivity.showLogoutDialog();
-                }
+                this.requestLogout();
                 break;
         }
     }
+
+    /**
+     * Shows the logout dialog directly when the custom username status is INF or OK, or when the
+     * chooser flag on MainActivity is not set. Otherwise the confirmation dialog appears.
+     */
+    private void requestLogout() {
+        if (CustomizeUserUtils.isCustomUsernameInfo() || CustomizeUserUtils.isCustomUsernameOk()
+                || !MainActivity.getInstance().getCustomPenAuthChooser()) {
+            BCRMovil.instance.currentActivity.showLogoutDialog();
+            return;
+        }
+        final BaseActivity activity = BCRMovil.instance.currentActivity;
+        activity.showDialogAcceptOrCancel(new ActionClickListener(13),
+                new ActionClickListener(14),
+                activity.getString(R.string.alert_textview_warning),
+                activity.getString(R.string.customize_user_dialog_message),
+                activity.getString(R.string.alert_button_yes),
+                activity.getString(R.string.alert_button_no));
+    }
 }
